When the login screen is recreated, for example after a rotation or after the system reclaims the activity, it throws away whatever the user was doing. The login page starts over with cookies cleared and new state and nonce values. If the simple-login dialog had already switched the screen to a plain login, recreation quietly brings back the original hint and passwordless mode. The login in progress, including the mode it is in, should survive recreation. A fresh start should happen only when there is nothing sensible to resume, such as an error page or a finished redirect.

The fragment keeps its per-session data in plain fields. `mrn` and `isTouchID` are read from the arguments in `onCreate`, `state` is produced by `loadWebview`, and the web view content exists only inside the view. `onViewCreated` always ends with a call to `loadWebview`. That call clears cookies through `AccountManager.clearCookies`, makes a new `state` and nonce, and loads the authorize URL from scratch. On every recreation the user is therefore sent back to an empty login form, and any session the OAuth pages had built in cookies is thrown away.

There is also a quieter inconsistency. `showSimpleLoginMonit` sets `mrn` to null and `isTouchID` to false and then reloads. Those changes live only in the fields, while the arguments Bundle still holds the old values, and `onCreate` reads them back on recreation. Take a fragment created through `newInstance("123", true)`, as happens for a profile with touch ID linked. The simple-login dialog turns it into a plain login. If the user then rotates, `onCreate` restores "123" and true, and `loadWebview` again adds `acr_values=passwordLess`. That is exactly the flow the dialog had just left. The javadoc on `newInstance` promises that the values outlive recreation, but it is the stale ones that outlive it.

My plan is to override `onSaveInstanceState`. It writes `mrn`, `isTouchID` and `state` under their own keys, along with the web view's own saved state. `onCreate` reads these values back after the arguments, so a recreated fragment continues with what it last had and not with what it was created with. I check a single key with `containsKey` instead of using `getString` with a default. A saved `mrn` of null is meaningful, since it means the dialog cleared it. A default taken from the arguments would bring the old hint back in exactly that case.

The alternative the code itself suggests is to write the changed values back into the arguments Bundle inside `showSimpleLoginMonit`. That would cover the mode but not the page or `state`. It would also mix two things: arguments are what the caller asked for, and instance state is where the fragment has got to. Saved instance state is the standard place for the second, and it is also the only way to carry the web view's back-forward data, through `saveState` and `restoreState`.

The web view is restored at the end of `onViewCreated`. That happens after the settings and the `WebViewClient` are in place, so the restored page goes through the same callbacks as a freshly loaded one. `loadWebview` still runs if there is no saved web view bundle, if `state` came back null, or if `restoreState` returns null. A restored page with a null `state` would hand a null state to `loginUser` at the redirect, and `loginUser` probably compares it against the one sent in the URL. A fresh load is the safer choice there. Because the normal path skips `loadWebview`, cookies are not cleared, which is the point: the page keeps its server session and the redirect still carries the `state` it was issued with.

Not every page is worth keeping. After `onReceivedError` the view shows the blank `data:` page. Restoring that page with a new client whose `hasError` starts false would reveal an empty view with no dialog. So I skip saving the web view state when the current URL starts with "data:". I also skip it when the URL starts with `REDIRECT_URI`. By then `loginUser` has already been called and the cookie has been written in `onPageFinished`, so replaying that page has no value. In both cases recreation falls back to a fresh login, as it does today. I save the web view only when `getView()` is not null. A fragment on the back stack can be asked to save state after its view is gone, and then only the plain fields are written.

Here is a second example, in the plain non-passwordless mode. Today, a user half way through the password form who rotates gets `clearCookies`, a new 26-character-or-shorter `state` and a reloaded empty form. With the new lines the same page comes back with its cookies, `state` is unchanged, and when the redirect arrives `shouldOverrideUrlLoading` passes the fragment together with the original `state` to `loginUser`.

In passwordless mode, a restored "return?resume=" page will show the error dialog again in `onPageFinished`. That matches what the user saw before recreation, and both answers still lead to `loadWebview` or back. Restoring the "passwordless?signin=" page means `shouldOverrideUrlLoading` is probably not called for it, because `restoreState` loads from saved history. It does not need to be called, since the earlier POST already delivered the uuid and the page is shown as it was.

Two comments have to change with this. The `state` field's javadoc says it is replaced on every `loadWebview`, which stays true, but it also needs to say that it is kept across recreation. The `newInstance` javadoc needs to say that saved instance state takes precedence over the arguments. Callers are unaffected: the no-argument constructor and `newInstance(mrn, isTouchID)` behave the same on first creation, because with a null bundle nothing new is read.

A test should pin down several cases. Recreating after the simple-login reset gives `mrn` null and `isTouchID` false, and the URL carries no `acr_values`. Recreating on an ordinary login page keeps `state` and does not clear cookies. Recreating on the `data:` error page or the redirect page still leads to a full `loadWebview`.

@@ -57,12 +57,21 @@
      * and in onPageFinished.
      */
     private static final String REDIRECT_URI = "https://mob.clinic.example/oauth/index.html";
+
+    /**
+     * Keys for the values kept across fragment recreation in onSaveInstanceState.
+     */
+    private static final String SAVED_MRN = "savedMrn";
+    private static final String SAVED_TOUCH_ID = "savedIsTouchID";
+    private static final String SAVED_STATE = "savedState";
+    private static final String SAVED_WEBVIEW = "savedWebView";
     @Bind(R.id.webview) WebView webView;
 
     @Bind(R.id.loading_indicator) View loadingIndicator;
     /**
      * Replaced on every loadWebview and passed to loginUser with the redirect fragment, so after a
-     * reload only the newest value reaches it.
+     * reload only the newest value reaches it. It is kept across recreation together with the
+     * restored page, so a login in progress still reaches loginUser with the value it was sent with.
      */
     private String state;
 
@@ -89,7 +98,8 @@
 
     /**
      * Values go into the arguments Bundle so they outlive fragment recreation, and onCreate reads
-     * them back under the same keys.
+     * them back under the same keys. Values saved in onSaveInstanceState take precedence, so a
+     * recreated fragment keeps the mode showSimpleLoginMonit may have switched it to.
      */
     public static WebViewLoginFragment newInstance(String mrn, boolean isTouchID) {
 
@@ -115,6 +125,33 @@
         if (getArguments() != null) {
             mrn = getArguments().getString("mrn");
             isTouchID = getArguments().getBoolean("isTouchID");
+        }
+
+        // A recreated fragment continues with the values it last had. A saved mrn of null means
+        // it was cleared, so it must not fall back to the argument.
+        if (bundle != null && bundle.containsKey(SAVED_TOUCH_ID)) {
+            mrn = bundle.getString(SAVED_MRN);
+            isTouchID = bundle.getBoolean(SAVED_TOUCH_ID);
+            state = bundle.getString(SAVED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_MRN, mrn);
+        outState.putBoolean(SAVED_TOUCH_ID, isTouchID);
+        outState.putString(SAVED_STATE, state);
+
+        // The blank error page and the finished redirect are not kept, so recreation starts a
+        // fresh login for them.
+        if (getView() != null && webView != null) {
+            String url = webView.getUrl();
+            if (url != null && !url.startsWith("data:") && !url.startsWith(REDIRECT_URI)) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(SAVED_WEBVIEW, webViewState);
+            }
         }
     }
 
@@ -337,7 +374,12 @@
             }
         });
 
-        loadWebview();
+        // After recreation the saved page is restored with its cookies and the restored state, so
+        // a login in progress continues. Otherwise a fresh login is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_WEBVIEW) : null;
+        if (webViewState == null || state == null || webView.restoreState(webViewState) == null) {
+            loadWebview();
+        }
     }
 
     /**
